When a point is built from a two-element list and one element is not a unit value, the error comes straight from the generic unit conversion. It does not say that a point coordinate failed or which one. The error should name the coordinate, x or y, and its list position.

The list constructor first checks that there are exactly two children. It then converts element 0 and element 1 with BuiltinFunctions.asUnit inside one try block. That block only catches InvalidChildException, which cannot happen after the count check. A failure from asUnit is the case that really occurs, and it passes through untouched. Since the constructor declares only ArgumentException, that failure is almost certainly an ArgumentException. Its text comes from the generic conversion and knows nothing about points. Take a list such as [3 in, something-not-a-unit]. Today the caller gets only the conversion's own message, with no hint that the second element was meant as the y coordinate. A path with many points, such as the ones Path builds through this constructor, is then hard to diagnose.

I want each coordinate converted on its own, so that a failure can be tied to its axis. I could keep one try block and catch ArgumentException once, but then I could not tell whether x or y failed. Two copies of the same try/catch in the constructor would repeat the InvalidChildException handling. Instead I move the read-and-convert step into a small private static helper. It takes the list, the index and the axis name. The constructor calls it once for x at index 0 and once for y at index 1. The helper keeps the existing "Unexpected InvalidChildException" handling unchanged. It catches the conversion's ArgumentException and rethrows a new ArgumentException about the same list l. The new text reads "CalriraPoint:  the y coordinate (element 1) is not a unit value: " followed by the original message, so no detail is lost.

The exception type stays ArgumentException, so callers keep compiling and catching as before. Only the message changes, and only for non-unit elements. The wrong-count check and its message stay as they are, and well-formed lists convert exactly as today. The InvalidChildException catch has to come before the ArgumentException catch, so a subclass relation between them cannot swallow it. Any unchecked exception from asUnit is still not wrapped. A test should build lists with a bad first element and with a bad second element. It should assert that the message names x with element 0, and y with element 1. A valid two-unit list should still give the same getX and getY.

@@ -32,14 +32,9 @@
          throw new ArgumentException("CalriraPoint:  attempted to construct a two-dimensional point from a list with " + l.getChildCount() + " elements.", l);
       }
 
-      try {
-         // Element 0 becomes x and element 1 becomes y. A non-unit element throws from asUnit.
-         xValue = BuiltinFunctions.asUnit(l.getChild(0));
-         yValue = BuiltinFunctions.asUnit(l.getChild(1));
-      } catch (final InvalidChildException ie) {
-         // Should not happen since getChildCount was checked at beginning
-         throw new ArgumentException("CalriraPoint:  Unexpected InvalidChildException " + ie, l);
-      }
+      // Element 0 becomes x and element 1 becomes y. A non-unit element is reported with its axis.
+      xValue = coordinate(l, 0, "x");
+      yValue = coordinate(l, 1, "y");
    }
 
    ///-------------------------- getX
@@ -82,6 +77,18 @@
       return new CalriraPoint(x, y);
    }
 
+   ///-------------------------- coordinate
+   private static Unit coordinate(final IndexedExpressionList l, final int index, final String axis) throws ArgumentException {
+      try {
+         return BuiltinFunctions.asUnit(l.getChild(index));
+      } catch (final InvalidChildException ie) {
+         // Should not happen since getChildCount was checked in the constructor
+         throw new ArgumentException("CalriraPoint:  Unexpected InvalidChildException " + ie, l);
+      } catch (final ArgumentException ae) {
+         throw new ArgumentException("CalriraPoint:  the " + axis + " coordinate (element " + index + ") is not a unit value: " + ae.getMessage(), l);
+      }
+   }
+
    ///-------------------------- toList
    public IndexedExpressionList toList() {
       // The list holds x then y, the same order the list constructor reads.
